The agreement list gives no diagnostic output. If a user taps a title, check image or more button while no listener is set, the tap disappears without a trace. Nothing records when the listener changes or what a new list contains, so an agreement screen that ignores taps or looks wrong is hard to investigate from a device log.

Dropped taps should always be logged as warnings. Delivered taps, listener changes and list replacements should be available as debug output, off by default, under the tag AgreementItemAdapter. Titles, summaries and URLs must stay out of the log. Click and display behaviour must not change.

The adapter has three click paths, and each one ends in a safe call on `onItemClickListener`. The title and check handlers call `onItemClickListener?.onItemClick(item)`, and the more handler calls `onItemClickListener?.onMoreClick(item)`. When the property is null, the safe call does nothing and the tap is lost. To the user this looks exactly like a listener that received the tap and chose to ignore it, and the log does not separate the two cases either.

The other two inputs are just as quiet. `onItemClickListener` is a plain nullable `var` that starts as null, so setting or clearing it leaves no record. `setItems` clears the list, adds the new entries and calls `notifyDataSetChanged()`, again without a record. Both agreement fragments implement the listener interface, build their adapter with `apply` and feed it through `setItems`, so the listener is probably assigned in that `apply` block. If a screen misbehaves, the first questions are whether the listener was there and what the list held, and at the moment only a debugger can answer them.

I want the null case to be a warning that is always written, because a visible row whose tap goes nowhere is never the intended state. Everything else is normal operation, so it belongs at debug level behind `Log.isLoggable`. The default threshold for a tag is INFO, which means the debug messages stay off until someone enables the tag on the device. The tag is the class name, which has 20 characters and so stays within the 23-character limit that older Android versions impose on `isLoggable`.

For the clicks I could repeat a null check and two log calls in each of the three handlers, but the wording would soon drift apart. Instead I add one private function, `listenerForClick`, which reads the current listener, logs the outcome and returns the listener or null. Each handler keeps its present shape: a safe call to `onItemClick` or `onMoreClick` on the returned value. The function reads the property when the tap happens, so the existing comment about a listener set after binding stays true. The message is written before the listener runs, so it is in the log even if the listener then throws.

Each click message names its source as title, check or more, and gives the row position. I use `layoutPosition` because it refers to the row as last laid out, which is the row the user is touching. After a list replacement it can briefly point to the old layout until the next layout pass, but that still matches what is on screen. The debug message for a delivered tap adds `required` and `agreed`. Titles, summaries and URLs are left out, because the position and the flags are enough to find the row and the text would only clutter a shared log.

For `setItems` I log the previous size, the new size and four counts: required items, required items not yet agreed, agreed items and items without a URL. The required items that are not agreed deserve their own count, since they are probably what keeps a user from continuing. The count without a URL explains missing more buttons, because `moreImageView` is gone when `url` is null. The counts come from the adapter's own list after the replacement rather than from the argument. That matters because `items` is a public `ArrayList`: if a caller passed that same list back in, `clear()` would empty it before `addAll` ran, and the message would honestly show a drop to 0. I leave that behaviour alone and only make it visible.

Take a first call to `setItems` with three items: one required and agreed with a URL, one required and not agreed with a URL, and one optional, not agreed and without a URL. Today the list is filled and nothing is logged. With the tag enabled, the new code writes "Items replaced: 0 -> 3 (required=2, requiredNotAgreed=1, agreed=1, withoutUrl=1)". With the tag at its default level it writes nothing, and the counting does not run either, because the message is built inside a lambda that is evaluated only after the level check.

Now take a tap on the check image of the second row in that list. With a null listener, the present safe call returns null and the tap leaves no sign. The new code still calls nobody, but it writes the warning "Dropped check click at position 1: no listener set". With a listener set, `onItemClick` receives the same item as before, and the debug output, if enabled, reads "Delivering check click at position 1 (required=true, agreed=false)".

The listener property needs a custom setter to report changes. It stores the value first and then logs whether the listener was set or cleared, together with the number of items held. The initial null does not pass through the setter, so constructing an adapter logs nothing. The property keeps its name, type and visibility, so assignments in callers compile as they do now. One gap remains: code that changes `items` directly bypasses `setItems` and is not logged. The header comment should also describe the tag, the two levels and the rule about text, so that a later message does not break that rule by accident.

A test should pin down that a tap on each of the three views with no listener gives exactly one warning with the right source and position, and that no exception escapes. With a listener set, each tap should reach the right callback once with the bound item and give no warning. The replacement message should be checked against a mixed list like the one above, and again with debug output disabled to confirm that nothing is written. Any plain JVM tests that touch this adapter need a look, because `android.util.Log` has to be provided there by a shadow or by default return values.

@@ -4,9 +4,14 @@
  * summary, a check image that is selected when the item is agreed, and a more button when the item
  * has a URL. Title and check clicks go to onItemClick and more clicks go to onMoreClick on the
  * current listener.
+ *
+ * Diagnostics use the AgreementItemAdapter log tag. A click that finds no listener is logged as a
+ * warning; everything else is debug output that stays off until the tag is enabled. Titles,
+ * summaries and URLs are never logged.
  */
 package co.evlera.account.ui.scene.main.agreements
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -22,6 +27,11 @@
 
     val items: ArrayList<AgreementItem> = ArrayList()
     var onItemClickListener: OnItemClickListener? = null
+        set(value) {
+            field = value
+            val change = if (value == null) "cleared" else "set"
+            logDebug { "Listener $change, items held: ${items.size}" }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -42,8 +52,10 @@
     override fun getItemId(position: Int) = position.toLong()
 
     fun setItems(items: List<AgreementItem>) {
+        val previousCount = this.items.size
         this.items.clear()
         this.items.addAll(items)
+        logItemsReplaced(previousCount)
         // Because the list is replaced as a whole, every row rebinds and no individual change is
         // animated.
         notifyDataSetChanged()
@@ -74,17 +86,57 @@
             // The listener is read when the click happens, so a listener set after binding still
             // receives clicks.
             viewBinding.titleTextView.setOnClick {
-                onItemClickListener?.onItemClick(item)
+                listenerForClick("title", item, layoutPosition)?.onItemClick(item)
             }
             viewBinding.checkImageView.setOnClick {
-                onItemClickListener?.onItemClick(item)
+                listenerForClick("check", item, layoutPosition)?.onItemClick(item)
             }
 
             viewBinding.moreImageView.isGone = item.url == null
             viewBinding.moreImageView.setOnClickListener {
-                onItemClickListener?.onMoreClick(item)
+                listenerForClick("more", item, layoutPosition)?.onMoreClick(item)
             }
         }
+    }
+
+    // Returns the current listener and logs whether the click reaches it or is dropped.
+    private fun listenerForClick(
+        source: String,
+        item: AgreementItem,
+        position: Int
+    ): OnItemClickListener? {
+        val listener = onItemClickListener
+        if (listener == null) {
+            Log.w(TAG, "Dropped $source click at position $position: no listener set")
+        } else {
+            logDebug {
+                "Delivering $source click at position $position" +
+                    " (required=${item.required}, agreed=${item.agreed})"
+            }
+        }
+        return listener
+    }
+
+    // Counts the adapter's own list, so the message shows what the rows are really built from.
+    private fun logItemsReplaced(previousCount: Int) {
+        logDebug {
+            "Items replaced: $previousCount -> ${items.size}" +
+                " (required=${items.count { it.required }}," +
+                " requiredNotAgreed=${items.count { it.required && !it.agreed }}," +
+                " agreed=${items.count { it.agreed }}," +
+                " withoutUrl=${items.count { it.url == null }})"
+        }
+    }
+
+    // The message is only built when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AgreementItemAdapter"
     }
 
     interface OnItemClickListener {
